Parcelling an album writes every photo inline after one count, so an album with many photos can grow past what a single Binder transaction carries, and the class offers no way around that. Callers should be able to cut an album into several smaller albums, each with at most a chosen number of photos, send them separately, and put them together again into an album equal to the first. An empty album must survive the round trip. A limit below one, an empty set of parts, or parts from different albums should be rejected with IllegalArgumentException. The parcel layout and existing equality must stay as they are.

The need comes from how an album is parcelled. writeToParcel writes the name, takes the stored list, writes its size, and then, as the class comment says, writes each photo inline. Nothing on that path limits the count. The size of the parcel therefore grows with the list, and the album itself has no say in how much goes into one parcel.

That matters on Android because Binder transactions share a buffer of about one megabyte per process. An album with a handful of photos is no trouble, but one with thousands of records can exceed that, and the platform then fails the whole transaction. A caller who wants to avoid this today has to take the raw list, slice it by hand, build new albums with the same id and name, and reverse all of that on the other side. That is knowledge about parcelling this class, so it belongs in this class.

I want two operations that mirror each other. The first, split, takes a maximum number of photos and returns a list of ordinary PhotoAlbum objects. The second, join, is static, takes such a list in order and returns one album. Because each part is a plain album with the same id and name, it parcels through the layout that already exists, and a receiver needs no new type to read it.

The tempting alternative is to make writeToParcel itself smarter, for instance by writing only a window of the photos plus an offset. I reject that because it changes the layout, and the creator reads that layout back field by field. Any parcel already held somewhere, such as saved state, would be misread. It would also not help much, since a single writeToParcel call can only fill the one parcel it is given.

Another option is to limit by bytes instead of by photos, writing each photo into a scratch Parcel and measuring it. That is closer to the real limit, but it serialises everything twice and ties the operation to a live Parcel implementation, which makes it awkward to test off the device. A count is predictable, and the caller probably knows roughly how large its photo records are. I settle for the count and leave the choice of number to the caller.

Take an album with id 7, name Trip and photos A, B, C, D, E. Under the present code its parcel holds the count 5 followed by all five records, and that is the only form on offer. With split(2) the loop starts at 0 and takes two photos, then two more from 2, then the single one left from 4, and stops when start reaches 5. The result is three albums, all with id 7 and name Trip, holding A and B, C and D, and E. Their parcels carry the counts 2, 2 and 1.

Passing those three to join collects A to E in order into a new list and builds an album with id 7 and name Trip. Since equality compares the id, the name and the raw lists, the joined album equals the one I started from. If the parts have been through a parcel in between, that also depends on Photo comparing by value, which is probably so, as album equality after parcelling already rests on it.

The empty album is the case most easily lost. A plain while loop over the photos yields no parts at all for it, and then the receiver has no id or name to rebuild from. I use a do-while, so the body runs at least once. For an album with no photos and a limit of 2, the count is the smaller of 2 and 0, which is 0, and the result is a single part with an empty list. Joining that one part gives back an equal empty album.

The limit needs care at both ends. Zero would never advance start and a negative value makes no sense, so anything below 1 throws IllegalArgumentException with the offending value in the message. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Computing start plus the limit first could overflow for a later part, so I take the smaller of the limit and the photos that remain, and only then add it to start.

Each part must have a list of its own. The field comment says the list is kept exactly as passed in, so handing a subList view to the constructor would leave the part tied to the parent list, and a later structural change to that list would make the view throw. Copying the range into a new ArrayList avoids it. The photos themselves are shared, not copied. I note this ownership in the comment on medias, because it is the one respect in which these albums differ from those that callers build directly.

There is also a choice between the raw list and the result of getMedias. Parcelling uses the raw list, and the point of splitting is to send what parcelling would have sent, so split reads medias directly and join does the same with each part. Going through getMedias would force the lazy copy on every part for no benefit, and it could give a different answer if the raw list has changed since that copy was made.

For join the danger is mixing parts of different albums, which would silently produce a wrong album. Every part is checked against the first one, and a mismatch throws IllegalArgumentException that names the position of the part. An empty list of parts throws as well, because there is no id or name to use. What join cannot detect is a missing or misplaced part: nothing in a part says where it belongs, and adding that would mean changing the parcel. The method comment says that order and completeness are the caller's responsibility.

The check that two albums share an id and a name is exactly what equals already does before it compares the lists. I move that pair of comparisons into a small private method, isSameAlbum, and let both equals and join call it. Inside equals the outcome is unchanged: differing ids or differing names still return false, and otherwise the raw lists decide. It also keeps the two notions of identity from drifting apart if the class later gains another identifying field.

Tests should pin the five-photo example, including part sizes and order, plus an exact multiple such as four photos with a limit of 2, which must give two parts and no empty third. They should cover a limit larger than the album, Integer.MAX_VALUE, the empty album, and the rejected limits 0 and -1. For join, I want the round trip compared with equals, a mismatch by id, a mismatch by name alone, and an empty list. One more test should change the parent list after splitting and confirm that the parts keep their photos. A comment beside the count in writeToParcel points readers to split, and reminds them that the parts only help when they travel in separate transactions.

@@ -3,7 +3,9 @@
  * medias. getMedias hands out a copy made on its first call and cached through a Kotlin Lazy.
  * equals and hashCode compare the raw list, while toString shows the cached copy. Parcelling
  * writes the id, the name, a count, and then each photo inline. The creator reads that layout back
- * and passes it through the same constructor, which rebuilds the lazy copy.
+ * and passes it through the same constructor, which rebuilds the lazy copy. An album with too many
+ * photos for one parcel can be cut into smaller albums with split, and join puts those together
+ * again. The parts are ordinary albums and use the same parcel layout.
  */
 package app.media.model;
 
@@ -32,7 +34,8 @@
    public final String name;
    /**
     * The list exactly as passed in. Equality, hashing and parcelling all use this list rather than
-    * the lazy copy.
+    * the lazy copy. Albums made by split and join are given a new list of their own, so they do not
+    * follow later changes to the list they were made from.
     */
    public final List<Photo> medias;
    /**
@@ -67,6 +70,36 @@
       this.mediasLazy = LazyKt.lazy(new MediasFunction());
    }
    
+   /**
+    * Puts the parts made by {@link #split(int)} together again. The photos are taken in the order of
+    * the parts. A part does not know its own position, so the caller has to pass all of them and in
+    * the right order.
+    *
+    * @throws IllegalArgumentException if there are no parts, or if they do not all have the same id
+    *       and name
+    */
+   public static PhotoAlbum join(List<PhotoAlbum> parts) {
+      Intrinsics.checkParameterIsNotNull(parts, "parts");
+      if (parts.isEmpty()) {
+         throw new IllegalArgumentException("parts must not be empty");
+      }
+      PhotoAlbum first = parts.get(0);
+      ArrayList<Photo> joined = new ArrayList<>();
+      int position = 0;
+      
+      for (PhotoAlbum part : parts) {
+         if (!first.isSameAlbum(part)) {
+            throw new IllegalArgumentException(
+                  "Part " + position + " has a different id or name than the first part");
+         }
+         // The raw list is what parcelling carries, so no lazy copy is forced here.
+         joined.addAll(part.medias);
+         ++position;
+      }
+      
+      return new PhotoAlbum(first.id, first.name, joined);
+   }
+   
    @Override
    public String getName() {
       return this.name;
@@ -99,6 +132,45 @@
       return this.medias;
    }
    
+   /**
+    * Cuts this album into albums of at most maxPhotos photos each, so that they can be parcelled
+    * separately. Every part has the id and name of this album, and the photos keep their order. An
+    * empty album gives one empty part, so the id and name are never lost.
+    *
+    * @throws IllegalArgumentException if maxPhotos is less than 1
+    * @see #join(List)
+    */
+   public final List<PhotoAlbum> split(int maxPhotos) {
+      if (maxPhotos < 1) {
+         throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+      }
+      List<Photo> list = this.medias;
+      int size = list.size();
+      ArrayList<PhotoAlbum> parts = new ArrayList<>();
+      int start = 0;
+      
+      // The body runs at least once, which is what gives an empty album its single part.
+      do {
+         // Limited by the photos that remain before adding to start, so that a very large
+         // maxPhotos cannot overflow.
+         int end = start + Math.min(maxPhotos, size - start);
+         // Copied because a subList view would break when the list behind it changes.
+         ArrayList<Photo> photos = new ArrayList<>(list.subList(start, end));
+         parts.add(new PhotoAlbum(this.id, this.name, photos));
+         start = end;
+      } while (start < size);
+      
+      return parts;
+   }
+   
+   /**
+    * Whether both albums have the same id and name, whatever photos they hold.
+    */
+   private boolean isSameAlbum(PhotoAlbum that) {
+      return this.getId() == that.getId()
+            && Intrinsics.areEqual(this.getName(), that.getName());
+   }
+   
    public int getId() {
       return this.id;
    }
@@ -114,9 +186,7 @@
          return false;
       } else {
          PhotoAlbum that = (PhotoAlbum) other;
-         if (this.getId() != that.getId()) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.getName(), that.getName())) {
+         if (!this.isSameAlbum(that)) {
             return false;
          } else {
             // Compares the raw lists, so two albums whose lists hold equal photos in the same
@@ -139,7 +209,9 @@
       out.writeString(this.name);
       List<Photo> list = this.medias;
       // The count is written first so the reader knows how many photo records follow. An empty
-      // list writes 0 and nothing after it.
+      // list writes 0 and nothing after it. The count is not limited here, so a long list can
+      // outgrow a Binder transaction. Callers with large albums should send the parts made by
+      // split, each in a transaction of its own.
       out.writeInt(list.size());
       Iterator<Photo> iterator = list.iterator();
 
